The four number parsers that take a default, parseInt, parseDouble, parseFloat and parseLong, each carry their own copy of the same failure handling: reject invalid text, try to parse it, print any exception and return the default. Nothing keeps the copies in step, so a later change to what happens on failure has to be repeated four times and is easy to miss in one of them.

Please have that policy written once and followed by all four. Signatures, results, defaults and the printed stack trace must stay as they are, and the comments must match.

The four parsers that accept a default have the same shape. Each asks StringValidator about the text and returns defaultValue if the answer is no. Otherwise it parses inside a try block, prints the stack trace of any Exception, and falls through to a final return of defaultValue. Only two things differ between them: which validator method is asked, and which conversion runs. Everything else in those bodies is a repeated statement of what failure means in this object.

That repetition is the weakness. The KDoc on ValueParser promises that parse exceptions are caught and the return value is handled uniformly, but the uniformity exists only because four bodies happen to agree. If someone narrows the catch in parseInt, or stops printing the trace there, parseLong keeps the old behaviour and nothing signals the mismatch. The explanation that a parse exception is printed also sits only in parseInt, so a reader of parseDouble has to infer that the same rule applies.

I want one private function, parseOrDefault, to own the policy. It takes the validator's answer as a Boolean, the default, and a lambda that does the conversion. It returns the default when the answer is false, otherwise runs the lambda inside the try block, prints an exception if one occurs, and returns the default after that. Each parser then states just its own two facts: its validator and its conversion.

Passing the validator's answer rather than a second lambda is deliberate. Today the StringValidator call stands before the try block, so an exception thrown by the validator would leave the parser instead of turning into the default. I do not expect the validator to throw, but evaluating it in the argument list keeps it outside the try block exactly as now. It also keeps the call sites short, with only one trailing lambda each.

An obvious alternative is Kotlin's toIntOrNull family with an elvis operator. It would be shorter, but bad text would then yield null silently, so the printed stack trace would disappear, and that trace is existing behaviour. It would also leave four separate expressions of the fallback rule, which is the problem I am trying to remove. Keeping the present conversions, Integer.parseInt, toDouble, java.lang.Float.parseFloat and toLong, avoids any question about which texts are accepted.

I keep catching Exception rather than narrowing to NumberFormatException. parseInt and parseFloat accept a null String, and the two Java conversions treat null differently: Integer.parseInt throws NumberFormatException, while Float.parseFloat throws NullPointerException. StringValidator probably rejects null before either is reached, but the present catch covers both cases regardless. A narrower catch in the shared function would make parseFloat depend on the validator in a way it does not today.

The function should be inline. The lambdas capture value, so an ordinary higher-order function would create an object for each call that passes validation or not, and would put extra frames between the parser and the conversion in a printed trace. With inlining, the body and the lambda are compiled into each parser, so there is no additional call frame. It is also private, so the object gains no public name that other code could start to rely on.

Take parseInt with "99999999999" and a default of 7. If StringValidator.isInt judges only the form of the text, it probably accepts these digits. Integer.parseInt then throws NumberFormatException because the number exceeds the Int range, the trace is printed, and the result is 7. With the shared function, isValid is true, the lambda throws the same exception, the trace is printed and the result is again 7. If the validator rejects the text instead, both forms return 7 without printing anything.

For an ordinary value such as "42", assuming isInt accepts it, the present parseInt returns 42 from inside the try block and never reaches the final return. In the new form the lambda yields 42 and parseOrDefault returns it from the same position. The type parameter T is Int here, and Double, Float or Long in the other three, so the compiler still checks that the default and the conversion agree. No cast is needed anywhere.

One quirk in parseFloat must survive: it validates with isDouble, not with a float rule of its own. Text such as "1e50", if isDouble accepts it, is out of range for a Float, and java.lang.Float.parseFloat returns infinity for it instead of throwing. The fallback therefore does not apply, either now or afterwards. The comment about validating floats with the double rule remains true, so it stays where it is, directly above the call.

Some comments do have to change. The one in parseInt about rejected input and printed exceptions describes the shared policy, so it belongs in parseOrDefault, where it covers all four parsers. The file's opening comment says each parser parses inside a try/catch, which would no longer describe the individual bodies, so it should point to the single place that catches. The KDoc gains a line saying the same. The one-argument overloads still delegate with zero and need nothing, and ToastUtils, which calls ValueParser.isBlank, is unaffected.

Tests should pin the behaviour for each of the four types, since the risk is wiring a parser to the wrong validator or conversion. For each one I would check a valid number, rejected text with a non-zero default, and the one-argument form returning zero on rejected text. An out-of-range integer belongs in both the parseInt and parseLong cases, with a default that differs from zero so that the fallback is distinguishable. A null argument is worth checking for parseInt and parseFloat, the two that allow it.

@@ -1,7 +1,8 @@
 /*
- * Converts strings to numbers and maps without throwing. Each number parser first checks the text
- * with StringValidator, then parses inside a try/catch, and falls back to a default, which is zero
- * unless one is given, when either step fails.
+ * Converts strings to numbers and maps without throwing. Each number parser checks the text with
+ * StringValidator and hands the outcome to parseOrDefault, the one place that catches a parse
+ * exception. The result falls back to a default, which is zero unless one is given, when either
+ * step fails.
  */
 package com.talrelin.fastkotlin.util
 
@@ -9,6 +10,7 @@
 
 /**
  * 捕获解析异常，统一解析返回值，解析失败时返回默认值
+ * 各数值解析方法共用 parseOrDefault 处理校验失败与解析异常
  *
  */
 object ValueParser {
@@ -25,20 +27,28 @@
         return true
     }
 
+    // 数值解析的统一入口：校验未通过或解析抛出异常时返回默认值
+    private inline fun <T> parseOrDefault(isValid: Boolean, defaultValue: T, parse: () -> T):T {
+        // Input that StringValidator rejects returns the default and parse is never called; an
+        // exception from parse is printed and also yields the default. Callers run the validator
+        // themselves, so an exception thrown by the validator is not caught here.
+        if (!isValid) return defaultValue
+        try {
+            return parse()
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+        return defaultValue
+    }
+
     fun parseInt(value: String?):Int {
         return parseInt(value, 0)
     }
 
     fun parseInt(value: String?, defaultValue:Int):Int {
-        // Input that StringValidator rejects returns the default without parsing; a parse
-        // exception after validation is printed and also yields the default.
-        if (!StringValidator.isInt(value)) return defaultValue
-        try {
-            return Integer.parseInt(value)
-        }catch (e:Exception){
-            e.printStackTrace()
+        return parseOrDefault(StringValidator.isInt(value), defaultValue) {
+            Integer.parseInt(value)
         }
-        return defaultValue
     }
 
     fun parseDouble(value: String):Double {
@@ -46,13 +56,9 @@
     }
 
     fun parseDouble(value: String, defaultValue:Double):Double {
-        if (!StringValidator.isDouble(value)) return defaultValue
-        try {
-            return value.toDouble()
-        }catch (e:Exception){
-            e.printStackTrace()
+        return parseOrDefault(StringValidator.isDouble(value), defaultValue) {
+            value.toDouble()
         }
-        return defaultValue
     }
 
     fun parseFloat(value: String?):Float {
@@ -62,23 +68,15 @@
     fun parseFloat(value: String?, defaultValue: Float):Float {
         // Floats are validated with the double rule, so any text that isDouble accepts is parsed
         // as a float.
-        if (!StringValidator.isDouble(value)) return defaultValue
-        try {
-            return java.lang.Float.parseFloat(value)
-        }catch (e:Exception){
-            e.printStackTrace()
+        return parseOrDefault(StringValidator.isDouble(value), defaultValue) {
+            java.lang.Float.parseFloat(value)
         }
-        return defaultValue
     }
 
     fun parseLong(value: String, defaultValue: Long):Long {
-        if (!StringValidator.isInt(value)) return defaultValue
-        try {
-            return value.toLong()
-        }catch (e:Exception){
-            e.printStackTrace()
+        return parseOrDefault(StringValidator.isInt(value), defaultValue) {
+            value.toLong()
         }
-        return defaultValue
     }
 
     fun parseLong(value: String):Long {
